When the system takes a touch away in the middle of dragging a cut border, the view treats it like a finished drag: the border stays wherever it happened to be, and the user's earlier selection is lost. A second finger makes it worse, because once the first one lifts, the border can jump to the other. An interrupted drag should leave the selection as it was before the drag, with the listener told the restored positions and then that the drag is over. Only the finger that took hold of a border should move it, and lifting it should end the drag.

The touch handling knows one way for a drag to end. ACTION_UP and ACTION_CANCEL share a branch that clears mDragging, lets the parent intercept again and calls onScrollStateChange. For a lifted finger that is right. A cancel means something else: the platform has withdrawn the gesture, and the user has not settled on anything. The present code accepts the half-made movement as a chosen cut.

That matters because the border positions are the result of this view. The video cut screen divides getLeftInterval and getRightInterval by the screen width to get its left and right percentages, so a border stranded by a cancel becomes a different cut. Nothing tells the user that this happened, and the position they had before is not kept anywhere.

Take a view 1000 pixels wide, a minimum interval of 200 and borders at 0 and 1000. The user grabs the left border, moves to 300, and the gesture is cancelled. Today mLeft stays at 300 and the listener gets onScrollStateChange, exactly as if the finger had been lifted there. With the new handling the left border goes back to 0, the listener hears OnScrollBorder with 0 and 1000, and then onScrollStateChange.

The second weakness is in the move branch. It applies x to whichever border mDragging names and never asks which finger x belongs to. That x is probably the event's plain getX, meaning the pointer at index 0, and indices shift when a finger leaves. Suppose the left border has been dragged to 300 while another finger rests at 700. When the first finger lifts, the next move can carry 700, and Math.min(700, 1000 - 200) lets it through, so mLeft leaps to 700. If the move branch looks up the dragging finger by its id, that cannot happen.

So I need to remember two things when a border is grabbed: the id of the finger and where both borders stand. The natural point is just before the parent is asked not to intercept, because by then the branch has settled on border 1 or 2 and every other touch has returned false. The id comes from getPointerId(0) and must not be assumed to be 0: a parent that splits touches between children can hand this view a first finger whose id is something else.

For a cancel, I considered leaving the border in place and adding a separate callback so that the screen could decide. That would add a method to OnScrollBorderListener, which every implementer would then have to supply, and it would push the recovery onto code that does not know the starting positions. Restoring inside the view keeps the interface as it is. The screen already implements both methods, and calling them in their usual order, positions first and end second, should be enough for it to follow along.

I also want onScrollStateChange to keep firing on a cancel. The listener hears it today, and a screen that pauses something during a drag probably relies on it to resume. Dropping it would swap a wrong position for a stuck screen. The extra OnScrollBorder call is made only when a border really has to go back, so a touch that is cancelled before any movement produces the same single end call as now.

The lift of the dragging finger while another stays down arrives as ACTION_POINTER_UP, which has no branch of its own at present. I treat it as an ordinary end: the user let go of the border on purpose, so the position stands and the listener is told. In the example above the left border then rests at 300, and later moves of the finger at 700 find mDragging at 0 and return false. When it is the other finger that lifts, the branch breaks out of the switch and the drag goes on undisturbed.

There remains a move event in which the remembered finger is not present at all. findPointerIndex answers that with a negative index, and passing it on to getX would be an error. A well-formed event stream should not produce this, since the lift comes first, but if a lift is ever missed I have no trustworthy position for the border. Handling it as a broken-off drag is the cautious choice: the borders go back, the listener hears the end, and no other finger inherits the border.

Restoring needs one precaution. The view can be laid out again during a drag and come out narrower, in which case the remembered right border may lie outside it. I therefore limit the right position to the current width and the left position to that right one. With a start of 0 and 1000 and a width that has shrunk to 600, a cancel gives 0 and 600. I do not try to scale the selection to the new width; that is a separate question from interrupted drags.

Ending and breaking off share their last steps, so it makes sense for the second to restore the borders and then go through the first. That way the parent is always released and the listener always told, whichever path is taken. The arithmetic of the move branch stays as it is, including the minimum interval; once the undragged case returns early, only borders 1 and 2 reach it, so the last alternative can be a plain else. The descriptions of the class and the listener also need to mention the new outcome.

Tests should pin down a cancel after a move, checking both positions and the order of the two calls, and a cancel without a move, which must give only the end call. A two-finger case should lift the dragging finger first and confirm that the border stays put afterwards, and its counterpart should lift the other finger and confirm that the drag continues. A plain drag and lift belongs there as well, so that the everyday path is shown to keep its final position.

@@ -12,7 +12,8 @@
  * The cut frame laid over a video's strip of thumbnails: its left and right borders are dragged to
  * choose the part of the video to keep (never closer together than the minimum interval); the part
  * outside is dimmed. The listener hears the borders' positions while they move and when a drag
- * ends.
+ * ends. Only the finger that took hold of a border moves it; a drag that is broken off puts the
+ * borders back where it found them.
  */
 public class ThumbnailView extends View {
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,11 @@
     private int mMinInterval;
     /** 0 none, 1 left border, 2 right border. */
     private int mDragging;
+    /** The id of the finger that drags; it counts only while mDragging is not 0. */
+    private int mDragPointerId;
+    /** Where the borders stood when the drag began, to put them back if it is broken off. */
+    private float mStartLeft;
+    private float mStartRight;
     private OnScrollBorderListener mListener;
 
     public ThumbnailView(Context context) {
@@ -96,29 +102,47 @@
                     mDragging = 0;
                     return false;
                 }
+                mDragPointerId = event.getPointerId(0);
+                mStartLeft = mLeft;
+                mStartRight = right;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging == 0) {
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is gone without a lift; no other may take its place.
+                    breakOffDrag();
+                    return true;
+                }
+                x = event.getX(pointerIndex);
                 if (mDragging == 1) {
                     mLeft = Math.max(0, Math.min(x, getRightInterval() - mMinInterval));
-                } else if (mDragging == 2) {
+                } else {
                     mRight = Math.min(getWidth(), Math.max(x, mLeft + mMinInterval));
-                } else {
-                    return false;
                 }
                 invalidate();
                 if (mListener != null) {
                     mListener.OnScrollBorder(mLeft, getRightInterval());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging != 0 && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishDrag();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mDragging != 0) {
+                    finishDrag();
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging != 0) {
-                    mDragging = 0;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (mListener != null) {
-                        mListener.onScrollStateChange();
-                    }
+                    breakOffDrag();
                     return true;
                 }
                 return false;
@@ -126,11 +150,36 @@
         return super.onTouchEvent(event);
     }
 
+    /** Ends the drag with the borders where they are now. */
+    private void finishDrag() {
+        mDragging = 0;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mListener != null) {
+            mListener.onScrollStateChange();
+        }
+    }
+
+    /** Ends the drag with the borders back where it found them. */
+    private void breakOffDrag() {
+        // The view may have become narrower since the drag began.
+        float right = Math.min(mStartRight, getWidth());
+        float left = Math.min(mStartLeft, right);
+        if (left != mLeft || right != getRightInterval()) {
+            mLeft = left;
+            mRight = right;
+            invalidate();
+            if (mListener != null) {
+                mListener.OnScrollBorder(left, right);
+            }
+        }
+        finishDrag();
+    }
+
     public interface OnScrollBorderListener {
-        /** The borders moved; both are positions from the left, in pixels. */
+        /** The borders moved or were put back; both are positions from the left, in pixels. */
         void OnScrollBorder(float leftDistance, float rightDistance);
 
-        /** A drag of a border ended. */
+        /** A drag of a border ended or was broken off. */
         void onScrollStateChange();
     }
 }
